The PIN tests check refusals mostly by the latest toast text. The second bad email repeats the first's text, so it proves nothing. Wrong PINs in the change-PIN flow are not shown to leave the pad in place with nothing started. Each refusal should be pinned down on its own.

In the first-PIN test, the loop over bad emails enters "" and then "me@example". After each one it asserts that the latest toast reads "Please enter valid email address". Both refusals use that same text. On the second pass the assertion still holds if no new toast appeared, because the first toast is still the latest. The `prefs.contains("pin")` and `started(mail)` checks catch a wrong save or a wrong navigation, but not a missing message. The thirdWrongPin test already avoids this trap by counting toasts. The email loop should count them too.

In the change-PIN test, the wrong old PIN 1111 is checked only for the "Code is wrong" toast. Nothing shows that the pad stayed on the old-PIN step or started no activity. Suppose the pad showed the toast but moved on to asking for a new PIN anyway. The test would still pass as long as 1234, typed next, happened to be taken as something harmless. The mismatched confirmation 5679 has the same gap. It checks the toast and the stored pin "1234", but not that the prompt still reads "Confirm New Pin" or that nothing was started. The comment below it claims the pad still awaits confirmation, and today that claim is only inferred from the later success.

I use counts taken at the start of each step rather than absolute ones. I do not want to assume how many toasts the pad, the email screen or the private list show on their own. For the wrong old PIN, I capture the prompt text just after the pad is built and compare against it. That way I do not hard-code a prompt string that the test has never asserted. started(pad) takes one intent off the queue. An assertNull after each refusal therefore leaves the later PrivateVideo check untouched, because refusals are expected to start nothing.

Take the input "me@example" on the second pass. Today the test passes as long as a toast with that text exists from the first pass. With the count, it requires the total to rise from toasts+1 to toasts+2. Take the input 5679 as the confirmation. Today only the toast text and the stored pin are checked. Now the prompt must still read "Confirm New Pin" and no activity may have been started. No existing check is dropped or loosened.

@@ -104,11 +104,14 @@
         SetmailActivity mail = Robolectric.buildActivity(SetmailActivity.class, next).setup().get();
         assertEquals("1234", text(mail, R.id.txtPin));
         EditText email = mail.findViewById(R.id.txtmail);
-        // An empty address and one with no top-level domain are both refused, without storing
-        // anything or navigating.
+        // An empty address and one with no top-level domain are both refused, each with its own
+        // toast, without storing anything or navigating.
+        int toasts = ShadowToast.shownToastCount();
         for (String bad : new String[]{"", "me@example"}) {
             email.setText(bad);
             mail.onOptionsItemSelected(new RoboMenuItem(R.id.next));
+            // Both refusals share one text, so only the count shows that the second was refused.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
             assertFalse(prefs.contains("pin"));
             assertNull(started(mail));
@@ -238,18 +241,26 @@
         // The modify flag makes the pad ask for the old PIN, then a new one, then a confirmation.
         assertEquals("modify", modify.getStringExtra("flag"));
         SetpinActivity pad = pinPad(modify);
-        // A wrong old PIN is refused first.
+        String oldPrompt = text(pad, R.id.txtPinText);
+        int toasts = ShadowToast.shownToastCount();
+        // A wrong old PIN is refused first, with one toast, and the pad keeps asking for the old
+        // PIN without opening anything.
         press(pad, R.id.btn1, R.id.btn1, R.id.btn1, R.id.btn1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Code is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPrompt, text(pad, R.id.txtPinText));
+        assertNull(started(pad));
         press(pad, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
         assertEquals("Enter New Pin", text(pad, R.id.txtPinText));
         press(pad, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8);
         assertEquals("Confirm New Pin", text(pad, R.id.txtPinText));
-        // A confirmation that differs in its last digit, 5679, is refused, and the stored PIN
-        // stays 1234.
+        // A confirmation that differs in its last digit, 5679, is refused, the stored PIN stays
+        // 1234, and the pad stays on the confirmation step without opening anything.
         press(pad, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn9);
         assertEquals("Pin is not same", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", prefs.getString("pin", null));
+        assertEquals("Confirm New Pin", text(pad, R.id.txtPinText));
+        assertNull(started(pad));
         // The pad still awaits confirmation of 5678, so entering it again completes the change.
         press(pad, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8);
         assertEquals("Pin changed", ShadowToast.getTextOfLatestToast());
